The test that removes a downloaded title from the device can pass without the removal doing anything. It stores a chapter row, goes through the whole setup, and at the end only checks that no rows are left. It would pass just as well if the row vanished during setup, or if the app deleted it before the reader confirmed. The test should fail in both cases. It should also be covered that backing out of the question keeps the downloaded chapter, since losing a download without agreeing to it is what the question exists to prevent.

The removal test inserts a completed chapter row for 100201, calls options(downloaded = true), taps the delete control, clicks the positive button of the latest dialog, and then waits until loadAllByBook("100201") is null or empty. That last condition is the only thing it checks about the rows. An empty result proves a deletion only if the row was there just before the confirmation, and nothing in the test establishes that.

The order of the steps makes this more than a theoretical gap. The row is stored before options runs, and options fetches the library and calls startMain before it opens the screen. Sign-in probably happens in there as well, since getMyLibrary needs a hash. An app of this kind may clear local data when a reader signs in or when the shell starts; whether this one does still has to be checked. If it does, the row is already gone when the delete control is tapped, and the final wait succeeds on its first look.

Two cases show the difference. Suppose the setup leaves zero rows for 100201 and the positive button does nothing at all. Today isNullOrEmpty returns true and the test passes. With a check while the dialog is open, the same zero rows fail the test before the button is clicked. Now suppose the app deletes the row on the first tap and shows the question afterwards. Today that passes too, because the row is gone by the end, whereas the check behind the dialog finds the early deletion if it has finished by then.

I want the row stored at the right moment as well as checked. The natural place is inside options, after startMain returns and before the fragment opens. Nothing the setup has cleared by then can affect the row, and the options screen still finds it when it opens. The downloaded flag already means that the title counts as downloaded, so it is reasonable for the flag to bring the chapter with it. The comment on options says that only the book object is marked, which stops being true, so it has to mention the stored row. Adding a check alone and leaving the insert where it is would be smaller, but then a harmless cleanup at sign-in would fail a test that is about removal.

Both the confirmed and the declined case need the same steps: tap the control, see that the chapter is still there, and get hold of the dialog. I put these in one small helper, askRemoval, which returns the MaterialDialog. That way neither test can skip the check that gives its ending a meaning. A second helper, chaptersLeft, reads the rows for 100201, so that every check asks the same question of the database.

For the declined case I use cancel() on the dialog and not a click on a negative button. The present test shows only that a positive button is used, so I would have to check that a negative one is offered. Cancelling is what the Back key does to a cancelable dialog, and it is a real way for a reader to say no. After it, the main looper is run until idle, so that work posted by the dismissal gets its chance to run before the rows are read.

There is a limit to this. If the app wrongly started a deletion on a background thread after a cancel, a single read could come too early to notice it. Waiting a fixed time would slow the test and still prove little, so I accept that. The confirmed case does not have this problem, because waitFor keeps its role there and allows for a deletion that finishes later.

For the checks I ask only that the rows are not null or empty, and I do not demand an exact count. One row is stored, but the app may add others for the title when the screen opens, and that would be no fault in removal. What the tests should pin down is that the chapter is present while the question is open, gone after the positive button, and still present after a cancel.

@@ -25,6 +25,7 @@
 import com.calvonia.core.data.model.StatusDownload
 import com.calvonia.core.data.network.APIComm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
     /**
      * Returns the shell and the book it opened the options on. The book is read back from the
      * server's library, so it carries server fields such as its share link. With downloaded true,
-     * only this object is marked COMPLETO before newInstance gets it; no real download takes
-     * place.
+     * this object is marked COMPLETO before newInstance gets it and one completed chapter row is
+     * stored for the title; no real download takes place.
      */
     private fun options(downloaded: Boolean = false): Pair<MainActivity, Book> {
         val api = APIComm.getInstance()
@@ -54,8 +55,26 @@
         val book = api.userEndpoint().getMyLibrary(hash, sales = null, order = null).blockingFirst().livros!!.first()
         if (downloaded) book.download_status = StatusDownload.COMPLETO.ordinal
         val main = startMain()
+        // The row is stored only now, so that nothing the sign-in or the shell's start clears can
+        // take it away, and still before the options open on the title.
+        if (downloaded) {
+            DaoFactory.getInstance(CalvoniaApplication.appContext).chaptersDao()
+                .insertOrReplace(Chapters().apply { bookSku = "100201"; chapter = 1; download_status = StatusDownload.COMPLETO.ordinal })
+        }
         main.open(BookOptionsFragment.newInstance(book))
         return main to book
+    }
+
+    /** The chapter rows the local database holds for 100201. */
+    private fun chaptersLeft() =
+        DaoFactory.getInstance(CalvoniaApplication.appContext).chaptersDao().loadAllByBook("100201")
+
+    /** Taps the removal and returns the dialog that asks about it, once the chapters are seen to be still there. */
+    private fun askRemoval(main: MainActivity): MaterialDialog {
+        main.findViewById<View>(R.id.fragment_book_options__delete_from_device).tapAsUser()
+        // Without this, rows lost before the answer would look like a removal that worked.
+        assertFalse(chaptersLeft().isNullOrEmpty())
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** Rating is offered, sharing hands the title's link to the apps that send text, and details open the title. */
@@ -99,16 +118,21 @@
     /** A title with a downloaded chapter: removing it from the device, once confirmed, deletes its chapters. */
     @Test
     fun aDownloadedTitleIsRemovedFromTheDevice() {
-        val chapters = DaoFactory.getInstance(CalvoniaApplication.appContext).chaptersDao()
-        // A completed chapter row for 100201 is stored before the screen opens, so removal has
-        // something to delete.
-        chapters.insertOrReplace(Chapters().apply { bookSku = "100201"; chapter = 1; download_status = StatusDownload.COMPLETO.ordinal })
         val (main, _) = options(downloaded = true)
-        // Removal asks first, and the positive button of the latest dialog confirms it.
-        main.findViewById<View>(R.id.fragment_book_options__delete_from_device).tapAsUser()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Removal asks first, and the positive button of the dialog confirms it.
+        askRemoval(main).getActionButton(WhichButton.POSITIVE).performClick()
         // isNullOrEmpty accepts either a null or an empty answer from the DAO once no chapters
         // remain.
-        waitFor { chapters.loadAllByBook("100201").isNullOrEmpty() }
+        waitFor { chaptersLeft().isNullOrEmpty() }
+    }
+
+    /** Backing out of the question keeps the downloaded chapter on the device. */
+    @Test
+    fun aDeclinedRemovalKeepsTheChapters() {
+        val (main, _) = options(downloaded = true)
+        askRemoval(main).cancel()
+        // Whatever the dismissal posted to the main thread runs before the rows are read.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(chaptersLeft().isNullOrEmpty())
     }
 }
